The analyzer only recognises GGA and RMC sentences from the GP talker. Many current receivers report combined fixes as GNGGA and GNRMC, or use GL, GA or GB for single constellations. Those sentences start with 'G', so they count as handled, but no fix is ever dispatched and listeners never hear about them. Users of such receivers need a way to say which talker IDs the analyzer should parse. The default must stay GP only, so existing setups behave exactly as before. A talker ID the analyzer can never examine should be refused.

Today `analyzeSentence` has two gates. The outer one requires the context to be enabled, the handler not to be paused, and the first field to start with 'G'. Inside it, the sentence type is chosen with `data[0].startsWith("GPGGA")` and `data[0].startsWith("GPRMC")`. The talker ID is therefore fixed at GP. A multi-constellation receiver that sends `GNGGA,123519,...` passes the outer gate and matches neither branch. It falls through to `handled = true` and returns true, and nothing is parsed or dispatched. The caller is told the sentence was dealt with while listeners get no code 4 or code 3 event. That silent loss is the gap I want to close.

I want the set of accepted talkers to be configurable and the default to be exactly today's behaviour. I will add a volatile array field, `talkers`, which starts as a shared default holding only "GP", together with a public `setTalkers(String...)` and a `getTalkers()`. The two hard-coded `startsWith` tests become calls to a private `isSentence(tag, type)`. It walks the accepted talkers and checks `tag.startsWith(talker) && tag.startsWith(type, talker.length())`.

With the default set this is equivalent to the old checks. `"GPGGA".startsWith("GP")` and `startsWith("GGA", 2)` together say the same as `startsWith("GPGGA")`, and a longer tag beginning with GPGGA still matches, just as it does now. This preserves the `startsWith` looseness rather than tightening it to an exact match. Tightening it would be a separate behaviour change that the feature does not need.

I considered a single boolean that accepts any talker, since the outer gate already narrows things to 'G'. An explicit list is better. It lets a user who gets both GP and GN sentences from the same receiver pick one and avoid dispatching the same fix twice per epoch. It also documents intent at the call site, for example `setTalkers("GN")`. Another option is to strip the talker and switch on the last three characters, but that accepts talkers nobody asked for. For the same reason I do not want to extend the outer 'G' check. Talkers such as BD or QZ would need that gate changed, and the gate also decides the true/false return value that callers rely on.

That outer gate shapes the validation. A talker ID not starting with 'G' could never reach `isSentence`, because `data[0].charAt(0) == 'G'` fails first. Accepting such an ID would be a configuration that silently does nothing, which is the same trap I am fixing. So `setTalkers` throws `IllegalArgumentException` for any ID that is null, not exactly two characters long, or not starting with 'G'. It validates into a fresh array and assigns the field only after every entry passes. A rejected call therefore leaves the previous set in place rather than half-applied. Calling it with no arguments, or with a null array, restores the GP-only default. That gives an obvious way back without the caller having to know the default.

Concurrency matters a little here. `analyzeSentence` is probably called from whatever thread the transport delivers sentences on, while configuration comes from application code. Making `talkers` volatile and always replacing the whole array means a sentence in flight sees either the old set or the new one, never a mix. `isSentence` copies the field into a local before looping for the same reason. `getTalkers` returns a clone so callers cannot mutate the live array behind the analyzer's back. The stored array is also a private copy, so later changes to the caller's varargs array have no effect.

Two examples make the difference concrete. With the context enabled and nothing configured, `GNGGA,123519,4807.038,N,...` split on commas returns true and dispatches nothing, now and after the change, because the default is still GP only. After `setTalkers("GP", "GN")`, the same input reaches `NmeaParser.parseGga`. If the parser returns non-zero, the fix has `geoidSeparation` subtracted from `altitude` as before, for instance 120.0 minus 45.0 giving 75.0, and is dispatched with code 4. A `GPRMC` sentence behaves identically under both configurations as long as GP stays in the list. If a user configures only "GN", `GPRMC` now returns true without dispatching, which is the intended filtering.

I am assuming `NmeaParser.parseGga` and `parseRmc` read their values by field position and do not insist on a GP tag in `data[0]`. That is probably so given how they are called, but it still has to be checked. If they do inspect the tag, GN sentences would be rejected there and simply not dispatched. That is harmless but would defeat the purpose.

Nothing else in the method moves. The empty-array error log, the exception handling that logs "AnalyzeNMEA" and returns false, the `handled = true` for any G-prefixed sentence, and the dispatch codes 4 and 3 all stay as they are. Existing callers construct the analyzer with a transport and mode, add listeners and call `analyzeSentence` with GP sentences. None of that touches the new field, so they behave exactly as today. The comment that says the handled flag is reached for any G-prefixed sentence remains true. The class header comment gets a sentence saying that only GP is recognised unless the set is widened, so the documented behaviour matches.

Placement follows the file's layout. The default array and the volatile field sit next to `currentMode`. The setter and getter follow `setMode`, since they are configuration too. The private matcher goes with the other helpers before `setEnabled`. I keep the file's two-space indentation, its `else` on a separate line, and Javadoc-style comments on the new members other than `getTalkers`.

A test should pin down five things. First, with default settings a `GNGGA` sentence returns true and produces no event, which is today's behaviour kept. Second, after `setTalkers("GP", "GN")` the same sentence produces one event with code 4, and a `GNRMC` one produces code 3. Third, `setTalkers("GN")` stops `GPRMC` events while still returning true. Fourth, `setTalkers("BD")` and `setTalkers("GPX")` throw, and `getTalkers()` afterwards still reports the previous set. Fifth, `setTalkers()` with no arguments restores `["GP"]`, and mutating the array returned by `getTalkers()` does not change what is parsed.

@@ -2,7 +2,8 @@
  * Parses split NMEA sentences into one reused FixState and notifies listeners. The constructor
  * creates the shared AnalyzerState, picks a handler through setMode, and then stores the
  * transport. analyzeSentence acts only while that state is enabled and the handler is not paused.
- * It dispatches GGA results with code 4 and RMC results with code 3.
+ * It dispatches GGA results with code 4 and RMC results with code 3. Only the GP talker is
+ * recognised unless setTalkers widens the set to other G-prefixed talker IDs such as GN or GL.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
    * null.
    */
   private int currentMode = -1;
+
+  /** Talker IDs whose GGA and RMC sentences are parsed when nothing else is configured. */
+  private static final String[] DEFAULT_TALKERS = { "GP" };
+
+  /**
+   * Two-character talker IDs, all starting with 'G', whose GGA and RMC sentences are parsed.
+   * Replaced as a whole so a sentence being analyzed always sees one consistent set.
+   */
+  private volatile String[] talkers = DEFAULT_TALKERS;
 
   final FixState fixData = FixState.create(0);
   public final ListenerList listeners = new ListenerList();
@@ -62,6 +72,35 @@
     }
   }
 
+  /**
+   * Chooses which talker IDs have their GGA and RMC sentences parsed, for example "GP" and "GN"
+   * for a receiver that reports combined fixes. Passing no IDs restores the default of "GP" only.
+   * Each ID must be two characters long and start with 'G', since other sentences are never
+   * examined. If any ID is rejected, the previous set stays in place.
+   */
+  public final void setTalkers(String... ids) {
+    if (ids == null || ids.length == 0) {
+      talkers = DEFAULT_TALKERS;
+      return;
+    }
+
+    String[] accepted = new String[ids.length];
+
+    for (int i = 0; i < ids.length; i++) {
+      String id = ids[i];
+
+      if (id == null || id.length() != 2 || id.charAt(0) != 'G') {
+        throw new IllegalArgumentException("Unsupported talker ID: " + id);
+      }
+      accepted[i] = id;
+    }
+    talkers = accepted;
+  }
+
+  public final String[] getTalkers() {
+    return talkers.clone();
+  }
+
   final boolean handle(Object event) {
     return handler.handle(event);
   }
@@ -77,7 +116,7 @@
                && data[0].length() != 0
                && data[0].charAt(0) == 'G') {
 
-        if (data[0].startsWith("GPGGA")) {
+        if (isSentence(data[0], "GGA")) {
           FixState fix = this.fixData;
 
           if (NmeaParser.parseGga(data, fix) != 0) {
@@ -87,7 +126,7 @@
             this.dispatch(4, fix);
           }
         }
-        else if (data[0].startsWith("GPRMC")) {              
+        else if (isSentence(data[0], "RMC")) {
           FixState fix = this.fixData;
 
           if (NmeaParser.parseRmc(data, fix) != 0) {
@@ -109,6 +148,21 @@
     return handled;
   }
 
+  /**
+   * Tells whether the sentence tag names the given type from one of the accepted talkers. Only
+   * the start of the tag is compared, so a longer tag that begins with, say, GPGGA still matches.
+   */
+  private boolean isSentence(String tag, String type) {
+    String[] accepted = talkers;
+
+    for (String talker : accepted) {
+      if (tag.startsWith(talker) && tag.startsWith(type, talker.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void setEnabled(boolean enabled) {
     context.enabled = enabled;
     context.apply();
